Editing a saved address at checkout does not really set up the form for that address. The form opens with whatever postcode and region rules were left from before, so a country that needs no postcode can still be refused, or one that needs it can pass. The country id used to look up regions stays from an earlier country, and the map result has the same gap. Opening the form through the add button can also inherit edit mode. Editing should always mean edit mode with the address's own country rules and regions, and adding should always mean a new address.

Today setAddressData sets isUpdate to true and then calls addNewAddress to open the form. addNewAddress is a toggle. When the form is hidden it opens it, and in the isUpdate branch it only sets the update label, leaving isZipCodeMandatory and isRegionMandatory as they were. When the form is already showing, it closes it and clears isUpdate. The block at the end of setAddressData then reopens the form with the add label, so a save goes through the add path with the address id that was just filled in. The list sits behind the form, so the second case is rare. Still, the edit path only works because the toggle happens to be in the right state.

The more common problem is what edit mode leaves out. The mandatory flags are never derived from the edited address's country. After notifyAddressList both flags are true. Say the address is in a country whose record has isZipCodeRequired false and the saved postcode is empty. validateAddressDetails(false) then stops at required_postal_code, even though adding the same address through the spinner would pass. The reverse also happens. If the user earlier picked a country that makes the region optional, then closes and edits another address, the flags have already been reset by closing, but the hints and rules still reflect no real country.

The country tag is the second gap. setAddressData writes the country name into countryEt but never its id into the tag, and clearData leaves tags alone. addNewAddress has also cleared regionAL. A tap on the region field therefore reaches clickRegionEt with an empty region list, and it asks the presenter for regions of String.valueOf(countryEt.getTag()). That is whichever country was last picked, or the literal "null" if none was. isRegionAvailable can also be false from an earlier lookup for a different country, and then the region picker never asks at all. onActivityResult has the same flaw: it computes countryId from the map's country name and uses it for the rules and the region request, but never stores it in the tag. A later region tap falls back to the stale id.

The rule-setting code is copied in two shapes across the file. There is the reset to true plus default hints, in both branches of addNewAddress and in notifyAddressList. There is also the lookup through getZipCodeStatePreferenceFromCountry plus ternary hints, in the spinner callback and in onActivityResult. I want one helper that resets to the defaults and one that applies a country by id. The apply helper also stores the id in the country tag and sets isRegionAvailable back to true, because a new country deserves a fresh region lookup. The spinner pick then calls the apply helper instead of setting the tag itself. The map result calls it with its computed countryId, which fixes the missing tag as a side effect. Both still issue their own getRegionList calls as before. The spinner passes isAutoDetected false and the map passes true, and those calls then set isRegionAvailable from the actual result in setRegion.

I considered keeping setAddressData built on addNewAddress and only inserting the country application after it. That keeps the toggle dependency and the odd reopen-as-add block. Instead, setAddressData will open the form itself. It makes the form visible, shows the map button, switches the add icon to the clear drawable and keeps it visible so the user can close the form with it, hides the list, and always sets the update_address label. It still calls clearData first and clears regionAL, as addNewAddress did. It no longer prefills names from preferences, which it overwrote anyway. It no longer disables the country field for a single-country list, because the edited address brings its own country text.

Loading the regions eagerly during edit would be wrong. setRegion resets the region tag to "" in every case, and with isAutoDetected false it also clears the text, so the saved region and its id would be lost before the user touched anything. So setAddressData leaves regionAL empty and keeps the saved region text and tag. The first tap or focus on the region field then fetches regions for the correct country, through the tag the apply helper stored. That replaces the region, but only because the user is about to pick one.

Countries may not be loaded yet when an edit starts, because init requests them asynchronously. In that case getCountryId has nothing to match against, so setAddressData falls back to the default rules. It sets the country tag to null as a marker, sets isRegionAvailable to false so clickRegionEt does not send a request for "null", and asks for the country list as before. setCountyAl then checks for that situation when the list arrives. If isUpdate is true, the list is non-empty, the country field has text and the tag is still null, it applies the country found from the name. A tap on the country field in the meantime still calls getCountryList(true), which probably also ends in setCountyAl, so the field cannot get stuck.

addNewAddress gets one more correction. Its opening branch currently trusts isUpdate, but the form can be hidden without clearing that flag. notifyAddressList hides it without touching isUpdate, and the back handling probably does too. A later tap on the add button could then open a blank form labelled for update, and a save would send an update with an empty address id. With editing routed entirely through setAddressData, the opening branch always sets isUpdate to false, always uses the add label, and always applies the default rules. The field comment on isUpdate has to change, because the label in addNewAddress no longer depends on it.

Take the postcode example above with the fix. Countries are loaded, and the address's country record says the postcode is optional and the region required. setAddressData calls the apply helper with getCountryId of the address's country name. isZipCodeMandatory becomes false and the postcode hint becomes postalcode_label. The update save passes the postcode check and still insists on a region. Before, the same save stopped with required_postal_code.

Now the tag example. Earlier the user added an address by picking a country with key "A" from the spinner, so the tag holds "A". Later they edit an address whose country has id "B". Today the tag still reads "A" and a region tap loads A's regions. With the change, the tag becomes "B" when the edit form opens, and the region request goes out for "B".

An edit whose country name is not in countryAL behaves like the map path does today. getZipCodeStatePreferenceFromCountry returns a fresh ModelCountry, and its default flags decide the rules. Saving is unchanged: getAddressDetails still derives the country id from the name, and saveAddress still clears isUpdate before the update request.

The map flow now visibly stores the detected country id in the country tag. That is the only change a caller outside the edit path would notice, besides addNewAddress never opening in edit mode. notifyAddressList keeps its exact behaviour through the reset helper.

A test should pin down several things. Editing with the form hidden and with it already showing both end in update mode with the update label. Editing an address in a country whose postcode is optional passes validation without a postcode. After an edit the country tag holds the edited country's id. An edit started before countries arrive gets its rules applied once setCountyAl delivers them, and no region request goes out in between. Opening the form from the add button after an abandoned edit is always an add. Picking a country in the spinner or from the map still sets the same flags and hints as before.

@@ -142,8 +142,9 @@
      */
     private ModelAddress addressData;
     /**
-     * True while the form edits an existing address; chooses update over add in saveAddress and
-     * the label in addNewAddress.
+     * True while the form edits an existing address; chooses update over add in saveAddress. Only
+     * setAddressData turns it on, and addNewAddress turns it off whenever it opens or closes the
+     * form.
      */
     private boolean isUpdate = false;
     /**
@@ -316,26 +317,17 @@
             ivOpenMap.setVisibility(View.VISIBLE);
             ThemeUtils.setImageDrawableColor(btnAddNewAddress, R.drawable.ic_vector_clear_theme);
             address_list.setVisibility(View.GONE);
-            // isUpdate is true here when setAddressData called this method, so the form opens with
-            // the update label and the mandatory flags are left as they were.
-            if (isUpdate)
-                tvLabel.setText(getString(R.string.update_address));
-            else {
-                tvLabel.setText(getString(R.string.add_new_address));
-                isZipCodeMandatory = true;
-                isRegionMandatory = true;
-                regionEt.setHint(mActivity.getString(R.string.region));
-                postcodeEt.setHint(mActivity.getString(R.string.postalcode));
-            }
+            // Opening from here always starts a new address, even if an earlier edit was left
+            // without saving; editing opens the form through setAddressData instead.
+            isUpdate = false;
+            tvLabel.setText(getString(R.string.add_new_address));
+            resetCountryRules();
             if (countryAL.isEmpty())
                 getPresenter().getCountryList(false);
         } else {
             // Closing the form also leaves edit mode and restores the default mandatory flags and
             // hints.
-            isZipCodeMandatory = true;
-            isRegionMandatory = true;
-            regionEt.setHint(mActivity.getString(R.string.region));
-            postcodeEt.setHint(mActivity.getString(R.string.postalcode));
+            resetCountryRules();
             isUpdate = false;
             Functions.hideKeyboard(mActivity);
             containerAddNewAddressForm.setVisibility(View.GONE);
@@ -504,37 +496,47 @@
     }
 
     /**
-     * Sets edit mode before addNewAddress. When the form was hidden, addNewAddress opens it with
-     * the update label; when it was already open, addNewAddress closes it and clears isUpdate, and
-     * the block below reopens it with the add label. The country tag is not set here;
-     * getAddressDetails derives the country id from the name.
+     * Opens the form in edit mode for the address at pos, whether the form was hidden or already
+     * showing. The address's country id goes into the country tag and that country's postcode and
+     * region rules decide the hints and validation. The cached regions are dropped and fetched for
+     * this country on the next tap or focus on the region field, so the saved region text and id
+     * stay until then. When countries are not loaded yet the default rules apply, the country tag
+     * is cleared and region lookups wait, and setCountyAl applies the country once the list
+     * arrives. getAddressDetails still derives the saved country id from the name.
      */
     public void setAddressData(ArrayList<ModelAddress> mAddressArrayList, int pos) {
+        ModelAddress mModelAddress = mAddressArrayList.get(pos);
         clearData();
+        regionAL.clear();
         isUpdate = true;
-        addNewAddress();
-        fNameEt.setText(mAddressArrayList.get(pos).getFirstName());
-        lNameEt.setText(mAddressArrayList.get(pos).getLastName());
+        fNameEt.setText(mModelAddress.getFirstName());
+        lNameEt.setText(mModelAddress.getLastName());
         companyEt.setText("");
-        telephoneEt.setText(mAddressArrayList.get(pos).getTelephone());
-        cityEt.setText(mAddressArrayList.get(pos).getCity());
-        postcodeEt.setText(mAddressArrayList.get(pos).getPostalCode());
-        regionEt.setText(mAddressArrayList.get(pos).getRegion());
-        regionEt.setTag(mAddressArrayList.get(pos).getRegionId());
-        countryEt
-                .setText(mAddressArrayList.get(pos).getCountry());
-        addressData.setAddressId(mAddressArrayList.get(pos).getAddressId());
-        streetEt.setText(mAddressArrayList.get(pos).getStreet());
-
-
-        if (containerAddNewAddressForm.getVisibility() != View.VISIBLE) {
-            containerAddNewAddressForm.setVisibility(View.VISIBLE);
-            address_list.setVisibility(View.GONE);
-            tvLabel.setText(getString(R.string.add_new_address));
-            btnAddNewAddress.setVisibility(View.GONE);
-        }
-        if (countryAL.isEmpty())
+        telephoneEt.setText(mModelAddress.getTelephone());
+        cityEt.setText(mModelAddress.getCity());
+        postcodeEt.setText(mModelAddress.getPostalCode());
+        regionEt.setText(mModelAddress.getRegion());
+        regionEt.setTag(mModelAddress.getRegionId());
+        countryEt.setText(mModelAddress.getCountry());
+        addressData.setAddressId(mModelAddress.getAddressId());
+        streetEt.setText(mModelAddress.getStreet());
+
+        if (countryAL.isEmpty()) {
+            resetCountryRules();
+            // No country id is known yet, so clickRegionEt must not ask for regions until
+            // setCountyAl applies the country.
+            countryEt.setTag(null);
+            isRegionAvailable = false;
             getPresenter().getCountryList(false);
+        } else
+            applyCountryRules(getPresenter().getCountryId(mModelAddress.getCountry(), countryAL));
+
+        containerAddNewAddressForm.setVisibility(View.VISIBLE);
+        ivOpenMap.setVisibility(View.VISIBLE);
+        ThemeUtils.setImageDrawableColor(btnAddNewAddress, R.drawable.ic_vector_clear_theme);
+        btnAddNewAddress.setVisibility(View.VISIBLE);
+        address_list.setVisibility(View.GONE);
+        tvLabel.setText(getString(R.string.update_address));
     }
 
 
@@ -621,10 +623,7 @@
      */
     @Override
     public void notifyAddressList(ArrayList<ModelAddress> mNewAddress) {
-        isZipCodeMandatory = true;
-        isRegionMandatory = true;
-        regionEt.setHint(mActivity.getString(R.string.region));
-        postcodeEt.setHint(mActivity.getString(R.string.postalcode));
+        resetCountryRules();
         if (!mNewAddress.isEmpty()) {
             ivOpenMap.setVisibility(View.GONE);
             billingPos = getPresenter().getAddressPos(TYPE_BILLING, mNewAddress);
@@ -677,11 +676,15 @@
 
 
     /**
-     * Keeps the presenter's list itself, not a copy.
+     * Keeps the presenter's list itself, not a copy. When an address is being edited whose country
+     * could not be applied because no countries were loaded (its country tag is still null), the
+     * country is applied now from its name.
      */
     @Override
     public void setCountyAl(ArrayList<ModelCountry> countryAL) {
         this.countryAL = countryAL;
+        if (isUpdate && !this.countryAL.isEmpty() && countryEt.length() != 0 && countryEt.getTag() == null)
+            applyCountryRules(getPresenter().getCountryId(countryEt.getText().toString(), this.countryAL));
     }
 
 
@@ -789,19 +792,13 @@
                             regionEt.setText(modelKeyValue.getValue());
                             showLog("Selected Region : " + modelKeyValue.getValue());
                         } else {
-                            countryEt.setTag(modelKeyValue.getKey());
                             countryEt.setText(modelKeyValue.getValue());
                             showLog("Selected Country : " + modelKeyValue.getValue());
-                            // A country pick reloads the zip and region rules from the country's
-                            // record, updates the hints, and requests its regions with
-                            // isAutoDetected false, so setRegion clears the region and opens the
-                            // picker when regions exist.
-                            ModelCountry mModelCountry = getZipCodeStatePreferenceFromCountry(modelKeyValue.getKey());
-                            isZipCodeMandatory = mModelCountry.isZipCodeRequired();
-                            isRegionMandatory = mModelCountry.isRegionRequired();
-
-                            regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
-                            postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
+                            // A country pick stores its id in the tag and reloads the zip and
+                            // region rules and hints from the country's record, then requests its
+                            // regions with isAutoDetected false, so setRegion clears the region
+                            // and opens the picker when regions exist.
+                            applyCountryRules(modelKeyValue.getKey());
                             getPresenter().getRegionList(modelKeyValue.getKey(), "", false, true);
                         }
                     }
@@ -823,6 +820,34 @@
                 return countryAL.get(i);
         }
         return new ModelCountry();
+    }
+
+    /**
+     * Default rules for a form with no country applied: postcode and region are both required and
+     * the fields show the mandatory hints.
+     */
+    private void resetCountryRules() {
+        isZipCodeMandatory = true;
+        isRegionMandatory = true;
+        regionEt.setHint(mActivity.getString(R.string.region));
+        postcodeEt.setHint(mActivity.getString(R.string.postalcode));
+    }
+
+    /**
+     * Stores the country id in the country tag, takes the postcode and region rules from that
+     * country's record and shows the matching hints. isRegionAvailable is set back to true, so a
+     * lookup that found no regions for an earlier country does not stop clickRegionEt from asking
+     * for this one.
+     */
+    private void applyCountryRules(String countryId) {
+        countryEt.setTag(countryId);
+        ModelCountry mModelCountry = getZipCodeStatePreferenceFromCountry(countryId);
+        isZipCodeMandatory = mModelCountry.isZipCodeRequired();
+        isRegionMandatory = mModelCountry.isRegionRequired();
+        isRegionAvailable = true;
+
+        regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
+        postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
     }
 
     /**
@@ -883,16 +908,11 @@
             postcodeEt.setText(mModelMapAddress.getPostalCode());
             regionEt.setText(mModelMapAddress.getState());
             countryEt.setText(mModelMapAddress.getCountry());
-            // The country id is found from the map's country name; its rules set the mandatory
-            // flags, and regions are requested with the map's state and isAutoDetected true, so
-            // setRegion keeps that state as the region text.
+            // The country id is found from the map's country name and stored in the country tag;
+            // its rules set the mandatory flags, and regions are requested with the map's state and
+            // isAutoDetected true, so setRegion keeps that state as the region text.
             String countryId = getPresenter().getCountryId(mModelMapAddress.getCountry(), countryAL);
-            ModelCountry mModelCountry = getZipCodeStatePreferenceFromCountry(countryId);
-            isZipCodeMandatory = mModelCountry.isZipCodeRequired();
-            isRegionMandatory = mModelCountry.isRegionRequired();
-
-            regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
-            postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
+            applyCountryRules(countryId);
             showLog("Country Id : " + countryId);
             getPresenter().getRegionList(countryId, mModelMapAddress.getState(), true, true);
         }
